The contact lookup, the passenger lookup and the check of special instructions are the calls a booking form makes while the customer is still typing, yet each one holds the calling thread until the server answers. A screen that wants suggestions per keystroke has to bring its own threading for every call. Let callers start these three without waiting and be told of the answer or the failure later. The blocking calls must keep working as they do, the requests sent to the server must stay the same, and it should be documented what callers must watch for, such as answers arriving out of order.

All three calls have the same shape today: a POST with one body parameter, a response object as the return value and RestError in the throws clause. In Retrofit 1 a method that returns its response type is a synchronous call, so the thread that calls loadAvailableContacts, loadAvailablePassengers or validateSpecialInstructions waits for the whole round trip. For a lookup made once when a screen opens that is tolerable. For one narrowed by a query, or a check made while a form is being filled in, it is awkward, because the next keystroke arrives while the previous call is still waiting.

The library already has an answer that suits a declarative interface. A method that returns void and takes a Callback as its last parameter is run asynchronously, with the response type read from the callback's type argument. I therefore declare a second form of each of the three methods, with the same path, the same @Body type and the same response type. Nothing new is asked of the server: the path and the body are those of the blocking form, so it has no reason to treat the two differently.

I considered wrapping the blocking calls in a helper that owns an executor, but this type only declares endpoints, and Retrofit supplies the implementation through a proxy. A default method would not help either: Retrofit 1 expects an HTTP annotation on every interface method it is asked to run and does not execute a default body. Changing the existing signatures is out of the question, since callers take the return value directly. LoadAvailableLoyaltyCardsAction and LoadAvailablePaymentTypeListAction, for example, assign the result of their service calls to a response variable. Those two use other methods, which I leave alone, and the action classes for contacts and passengers probably follow the same pattern.

I keep the scope to three methods on purpose. Contacts and passengers are searched by a query, and special instructions are checked against their fields as they are entered, so these are the calls that repeat during typing. The other lookups in this service gain little from a second form, and giving every method a twin would double the interface for no visible need. I reuse the method names, because the parameter count tells the two forms apart and an existing one-argument call still resolves as before.

Take a customer who types "An" and then "Ann" in the contact field. With the present method, the thread that asks for "An" is blocked until that response is returned, and on the same thread the request for "Ann" cannot start before then. With the callback form both calls return at once, and each response is delivered to the success method of its own callback. The answer for "Ann" may well arrive first, followed by the one for "An", and a careless screen would then show the wider list under the longer text. Retrofit 1 offers no way to cancel a call started with a Callback, so the caller has to compare the answer with the current text. I put that in the interface comment, since it is the mistake most easily made.

Failure is the other difference. The blocking form declares RestError, whereas a call that has already returned cannot throw to its caller. The failure arrives as a RetrofitError in the failure method. RestError is probably produced by an error handler set on the adapter, and whether it can then be found as the cause of that RetrofitError depends on the Retrofit version in use, which still has to be checked. The comment therefore promises only that no RestError is thrown to the caller.

The special instructions need one more remark. Suppose a value does not fit its field. Today validateSpecialInstructions returns a response with a non-OK status and the reason, and the caller inspects it. As I read it, that status travels inside the response body, so with the callback form the same object goes to success and not to failure. Someone who takes success to mean that the instructions are valid would accept a bad value, so the comment on that method says the status has to be checked. That the status is part of the body and not an HTTP code is worth confirming against the server.

The callbacks run on whatever callback executor the adapter has. On Android the default is the main thread, while on a plain JVM it is the thread that made the request, so the comment names the executor and not a particular thread. If the manager that hands out services wraps them in a proxy of its own, that wrapper must pass void methods through, which I would check. Any hand-written fake that implements this interface also needs the three new methods, whereas mocks do not.

A test should build the service with a stub client and synchronous executors. For each of the three it should pin down that both forms send the same path and body, that a normal response reaches success with the parsed object, and that a failed request reaches failure without anything thrown from the call. One more case should feed a non-OK validation response and expect it in success. Two overlapping contact lookups answered in reverse order should each reach their own callback.

@@ -14,12 +14,24 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.passenger.LoadAvailableContactsRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.passenger.LoadAvailableContactsResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * What a customer may use in a booking: services, payment types, discounts, contacts, special
  * instructions.
+ * <p>
+ * The calls that follow the customer's typing (contacts, passengers, special instructions) can
+ * also be made with a {@link Callback}. Such a call returns at once and sends the same request as
+ * its blocking form:
+ * <ul>
+ * <li>The answer comes to {@link Callback#success}, a failed call to {@link Callback#failure}; no
+ * {@link RestError} is thrown to the caller.</li>
+ * <li>Both run on the callback executor of the REST adapter.</li>
+ * <li>Calls may finish in another order than they were started in, so a caller that starts a new
+ * one on each change of the text has to drop the answers to older texts itself.</li>
+ * </ul>
  */
 public interface DataRestService {
     /**
@@ -68,6 +80,17 @@
     LoadAvailableContactsResponse loadAvailableContacts(@Body LoadAvailableContactsRequest request) throws RestError;
 
     /**
+     * Looks up the contacts the customer can name as the caller of a booking, filtered by the
+     * query, without blocking the calling thread. Meant for suggestions while the customer types.
+     *
+     * @param request  the same request as for the blocking form
+     * @param callback gets the contacts, or the error if the call fails
+     */
+    @POST("/data/contacts")
+    void loadAvailableContacts(@Body LoadAvailableContactsRequest request,
+                               Callback<LoadAvailableContactsResponse> callback);
+
+    /**
      * Answers the passengers the customer can add to a booking (the passengers of their earlier
      * bookings), filtered by the query.
      */
@@ -75,9 +98,34 @@
     LoadAvailableContactsResponse loadAvailablePassengers(@Body LoadAvailableContactsRequest request) throws RestError;
 
     /**
+     * Looks up the passengers the customer can add to a booking, filtered by the query, without
+     * blocking the calling thread. Meant for suggestions while the customer types.
+     *
+     * @param request  the same request as for the blocking form
+     * @param callback gets the passengers, or the error if the call fails
+     */
+    @POST("/data/passengers")
+    void loadAvailablePassengers(@Body LoadAvailableContactsRequest request,
+                                 Callback<LoadAvailableContactsResponse> callback);
+
+    /**
      * Checks the values of the special instructions against their fields and answers them
      * normalised, or a non-OK status with the reason.
      */
     @POST("/data/specialInstructions")
     ValidateSpecialInstructionsResponse validateSpecialInstructions(@Body ValidateSpecialInstructionsRequest request) throws RestError;
+
+    /**
+     * Checks the values of the special instructions without blocking the calling thread, so that
+     * a form can check them while the customer fills it in.
+     * <p>
+     * Refused values are an answer too: the non-OK status with the reason comes to
+     * {@link Callback#success}, and the status has to be checked there.
+     *
+     * @param request  the same request as for the blocking form
+     * @param callback gets the result of the check, or the error if the call fails
+     */
+    @POST("/data/specialInstructions")
+    void validateSpecialInstructions(@Body ValidateSpecialInstructionsRequest request,
+                                     Callback<ValidateSpecialInstructionsResponse> callback);
 }
